The request builders in this file each spell out the same things by hand. They repeat the JSON Content-Type header, and most repeat Accept, although createRequest has already set both. Four of them carry their own copy of the rule that only POST, PUT and PATCH take a body, written in two different forms. A change to either rule has to be made in several functions, and missing one is easy. Each shared rule should live in one place, so that a builder states only what is particular to it. Every builder must keep its signature and send the same request as today.

The request builders all start from createRequest, which, as the comment at the top says, picks the Fuel entry point and sets the JSON Content-Type and Accept headers. Despite that, every builder sets Content-Type again. postJsonWithToken, basicAuthRequest, postWithAuthToken, authorizedRequest and bearerRequest also repeat Accept. The repeated calls do no harm, because Fuel's header call replaces the value under that name and the value is identical. They do suggest that each builder is responsible for these headers, which is wrong.

The rule about bodies is the more serious repetition. requestWithAuthHeader compares the method against POST, PUT and PATCH with three equality tests, while basicAuthRequest, bearerRequest and requestWithBody test membership in a list of the same three methods. The four conditions mean the same today, but nothing keeps them the same. If someone widens the rule in one builder, the other three silently keep dropping the body, and a dropped body raises no error at the call.

What really differs between the builders is small: the name and value of the auth header, the condition under which that header is sent, whether query parameters are accepted, and in one case the redirect setting. I want each function to read as exactly that difference. So I put the common part into one private function, jsonRequest, which starts from createRequest, adds one optional auth header and applies the body rule once.

The auth header goes in as a nullable Pair of name and value. The alternative is to pass a token and let the shared function decide on the scheme, but the builders disagree too much for that. One uses tokenAutenticacao, another uses Auth-Token, and the Authorization ones send either a bare token, a Bearer value or a Basic value. With a ready pair, each builder keeps its own policy and the shared function needs no knowledge of schemes. A null pair simply means that no auth header is added.

The conditions for leaving the header out have to survive precisely, because they are not the same everywhere. requestWithAuthHeader skips the header for a null token and also for an empty one. bearerRequest skips it only for null, so an empty token still produces a header whose value is "Bearer " with nothing after it. That difference looks odd, but it is current behaviour and unifying it is not part of this work. I therefore keep isNullOrEmpty in the first builder and a plain null-safe let in the second, and I keep the comments that explain both.

A concrete case for the bearer builder is token "abc", method POST and a body of "{}". At present it sets the two JSON headers a second time, sets Authorization to "Bearer abc", finds POST in the list and sets the body. After the change the pair is "Authorization" with "Bearer abc", jsonRequest sets it, finds POST in its own list and sets the same body. With method GET instead, both versions send the Authorization header and drop the body.

Of the builders on jsonRequest, the basic builder is the one that passes query parameters along with a body, so jsonRequest needs a params argument that it hands on to createRequest. For user "u" and password "p" the header is "Basic dTpw" before and after, because the line that computes credentials stays as it is. The other builders on jsonRequest pass null params today, and the null default of the new argument gives createRequest the same value.

postJsonWithToken and postWithAuthToken set their body without looking at the method. Both are fixed to Method.POST, however, and POST is one of the three methods that take a body, so going through the shared rule cannot drop anything. An empty body string is also still set, because the rule tests only for null. In postWithAuthToken a null body means no body call, which is what its null-safe let already does. The comment in postJsonWithToken about switching redirects on stays true, since allowRedirects(true) is now called on the finished request instead of the fresh one, and it only sets an option.

authorizedRequest is the real exception. Its auth argument becomes the body for any method, GET included, as its comment says, and it accepts an arbitrary method. Sending it through the shared rule would drop the body on GET and DELETE, and callers may rely on that body arriving. I could give jsonRequest a flag that disables the rule, but a flag used by one caller would weaken the one thing the function exists to guarantee. So authorizedRequest keeps building directly on createRequest and keeps its own apply block, and it loses only the two repeated JSON headers.

Order matters in one respect. Fuel can pick a content type of its own when a string body is set and no Content-Type is present. Because createRequest sets Content-Type before jsonRequest touches the body, the JSON type is already in place at that moment, just as it is now. For authorizedRequest the same holds, since its body call still comes after createRequest. The auth pair is now built before the request object exists, but building it is plain string work on the arguments, so nothing observable depends on that.

Compatibility is mostly a matter of leaving signatures alone. All the public functions keep their names, parameter order and defaults, so Kotlin callers and the wrappers meant for Java callers should need no change. jsonRequest is private to the file, so it adds nothing to what other code can call. I also keep it an extension on String, like its neighbours, so that postWithAuthToken can call it on its url parameter and the others can call it on their receiver.

The comment at the top of the file needs attention, because part of it becomes false. It says that each builder adds its own auth header, and that postJsonWithToken, postWithAuthToken and authorizedRequest skip the method check. Afterwards only authorizedRequest stands apart, while the two POST builders pass the check by always being POST. I rewrite those sentences to say which function holds the rule and which builder is outside it. The comments inside the builders move with the code they describe, and the remark about a body being dropped for GET or DELETE stays with requestWithAuthHeader.

The tests worth having pin the requests and not the structure. For each of the three methods that take a body, and for GET and DELETE, a test should check whether requestWithAuthHeader, basicAuthRequest, bearerRequest and requestWithBody carry the body. A second group should cover the auth header: null and empty tokens for requestWithAuthHeader and bearerRequest, where the empty case must differ, plus the tokenAutenticacao and Auth-Token names. Each built request should hold exactly one Content-Type value and one Accept value, both application/json.

One more test should protect the exception: authorizedRequest with GET and a non-null auth must still carry that string as its body. It is the case a later reader is most likely to "tidy up" by moving the builder onto jsonRequest. That test probably needs some arrangement for CoreApplication.state, since the access token is read from its database while the header is built. The remaining builders need no such setup, although basicAuthRequest depends on Android's Base64 and so probably has to run where that class is available.

@@ -1,9 +1,10 @@
 /*
  * Builds Fuel HTTP requests from a URL string and offers small text helpers for dates, money,
  * formatting characters and HTML. Every request builder starts from createRequest, which picks the
- * Fuel entry point for the method and sets the JSON Content-Type and Accept headers; each builder
- * then adds its own auth header and possibly a body. Most builders attach a body only for POST,
- * PUT or PATCH, while postJsonWithToken, postWithAuthToken and authorizedRequest skip that check.
+ * Fuel entry point for the method and sets the JSON Content-Type and Accept headers. All builders
+ * but authorizedRequest go through jsonRequest, which adds the auth header the builder hands it and
+ * attaches a body only for POST, PUT or PATCH; authorizedRequest adds its own auth header and sets
+ * its body for any method.
  * The wrappers at the end let Java callers pass null for the method.
  */
 @file:JvmName("AppUtilsKt")
@@ -30,27 +31,21 @@
  */
 fun String.postJsonWithToken(authToken: String?, jsonBody: String): Request {
     // This switches redirect-following on for this request.
-    return createRequest(Method.POST, null).allowRedirects(true)
-        .header("Content-Type", "application/json")
-        .header("Accept", "application/json")
-        .apply {
-            authToken?.let { header("tokenAutenticacao", it) }
-            body(jsonBody)
-        }
+    return jsonRequest(
+        Method.POST,
+        authHeader = authToken?.let { "tokenAutenticacao" to it },
+        jsonBody = jsonBody
+    ).allowRedirects(true)
 }
 
 fun String.requestWithAuthHeader(method: Method = Method.GET, jsonBody: String? = null, token: String? = null): Request {
-    return createRequest(method, null)
-        .header("Content-Type", "application/json")
-        .apply {
-            // A null or empty token adds no header; otherwise the token is sent exactly as given,
-            // with no scheme prefix.
-            if (!token.isNullOrEmpty()) header("Authorization", token)
-            // A body passed with GET or DELETE is silently dropped.
-            if (jsonBody != null && (method == Method.POST || method == Method.PUT || method == Method.PATCH)) {
-                body(jsonBody)
-            }
-        }
+    // A null or empty token adds no header; otherwise the token is sent exactly as given, with no
+    // scheme prefix. A body passed with GET or DELETE is silently dropped.
+    return jsonRequest(
+        method,
+        authHeader = if (token.isNullOrEmpty()) null else "Authorization" to token,
+        jsonBody = jsonBody
+    )
 }
 
 fun String.isValidDate(): Boolean {
@@ -82,15 +77,12 @@
     // NO_WRAP keeps the Base64 output on one line, so the header value holds no line break; for
     // user "u" and password "p" the header becomes "Basic dTpw".
     val credentials = Base64.encodeToString("$username:$password".toByteArray(), Base64.NO_WRAP)
-    return createRequest(method, params)
-        .header("Content-Type", "application/json")
-        .header("Accept", "application/json")
-        .header("Authorization", "Basic $credentials")
-        .apply {
-            if (jsonBody != null && method in listOf(Method.POST, Method.PUT, Method.PATCH)) {
-                body(jsonBody)
-            }
-        }
+    return jsonRequest(
+        method,
+        params = params,
+        authHeader = "Authorization" to "Basic $credentials",
+        jsonBody = jsonBody
+    )
 }
 
 /**
@@ -100,21 +92,16 @@
 fun String.stripFormatting(): String = this.replace(".", "").replace("-", "").replace("/", "").replace("(", "").replace(")", "").replace(" ", "")
 
 fun postWithAuthToken(url: String, authToken: String?, jsonBody: String?): Request {
-    return url.createRequest(Method.POST, null)
-        .header("Content-Type", "application/json")
-        .header("Accept", "application/json")
-        .apply {
-            // The token goes in an Auth-Token header, and any non-null body is set whatever its
-            // content.
-            authToken?.let { header("Auth-Token", it) }
-            jsonBody?.let { body(it) }
-        }
+    // The token goes in an Auth-Token header, and any non-null body is set whatever its content.
+    return url.jsonRequest(
+        Method.POST,
+        authHeader = authToken?.let { "Auth-Token" to it },
+        jsonBody = jsonBody
+    )
 }
 
 fun String.authorizedRequest(method: Method = Method.GET, auth: String? = null, params: List<Pair<String, Any>>? = null): Request {
     return createRequest(method, params)
-        .header("Content-Type", "application/json")
-        .header("Accept", "application/json")
         .header("Authorization", "Bearer ${CoreApplication.state.database.getString("CURRENT_ACCESS_TOKEN")}")
         .apply {
             // When auth is non-null it becomes the request body for any method, GET included.
@@ -148,18 +135,34 @@
         .header("Accept", "application/json")
 }
 
-fun String.bearerRequest(token: String?, method: Method = Method.GET, jsonBody: String? = null): Request {
-    return createRequest(method, null)
-        .header("Content-Type", "application/json")
-        .header("Accept", "application/json")
+/**
+ * Adds to createRequest what the builders share: one optional auth header, given as a pair of name
+ * and value, and a JSON body. A null authHeader adds no header, and the body is dropped for every
+ * method but POST, PUT and PATCH.
+ */
+private fun String.jsonRequest(
+    method: Method,
+    params: List<Pair<String, Any>>? = null,
+    authHeader: Pair<String, String>? = null,
+    jsonBody: String? = null
+): Request {
+    return createRequest(method, params)
         .apply {
-            // A null token sends no Authorization header, but an empty one still sends "Bearer "
-            // with nothing after it.
-            if (token != null) header("Authorization", "Bearer $token")
-            if (jsonBody != null && (method in listOf(Method.POST, Method.PUT, Method.PATCH))) {
+            authHeader?.let { (name, value) -> header(name, value) }
+            if (jsonBody != null && method in listOf(Method.POST, Method.PUT, Method.PATCH)) {
                 body(jsonBody)
             }
         }
+}
+
+fun String.bearerRequest(token: String?, method: Method = Method.GET, jsonBody: String? = null): Request {
+    // A null token sends no Authorization header, but an empty one still sends "Bearer " with
+    // nothing after it.
+    return jsonRequest(
+        method,
+        authHeader = token?.let { "Authorization" to "Bearer $it" },
+        jsonBody = jsonBody
+    )
 }
 
 fun String.toSpanned(): Spanned {
@@ -185,13 +188,7 @@
 }
 
 fun String.requestWithBody(method: Method = Method.GET, jsonBody: String? = null): Request {
-    return createRequest(method, null)
-        .header("Content-Type", "application/json")
-        .apply {
-            if (jsonBody != null && (method in listOf(Method.POST, Method.PUT, Method.PATCH))) {
-                body(jsonBody)
-            }
-        }
+    return jsonRequest(method, jsonBody = jsonBody)
 }
 
 // Java callers' forms of the functions above with Kotlin's default arguments. Every default is GET or
